The balance sheet popup can report for a date the user did not choose. If a second popup has been created since, pressing Report in the first one takes the as-of date from the second, while the report style still comes from the first. The date and style are also looked up only once the report is already under way, so changing them after pressing Report can alter the result. Each popup should report exactly the date and style it shows at the moment Report is pressed, for both styles. A cleared date should still mean today. A balance sheet at the wrong date looks perfectly valid, so nobody would notice.

The fault starts with the declaration of `dpkAsDateOf`. It is a static field, and its own comment says that every `initUI` replaces it, so the report handler of every instance reads the picker of the most recently built form. The neighbouring `btnReport` and `reportType` are ordinary instance fields. A form therefore owns its button and its style box but shares its date with every other form of the class, which is a strange mixture for one small popup.

This is reachable in ordinary use. The navigation bar constructs a new `BalanceSheetDetail` and adds its view to the main stack pane, so more than one instance can exist in a session. Whether an earlier popup is always taken away before the next one is added still has to be checked, but the class should not depend on that. Even if the earlier popup is closed, its task may still be running when the next one is built.

Take two forms, the first showing 2024-03-31 and the second 2024-06-30. Pressing Report in the first currently evaluates `dpkAsDateOf.getValue()` on the second form's picker. The profit and loss run covers 2000-01-01 to 2024-06-30, and the balance sheet is built as of 2024-06-30. The style still comes from the first form. With the picker held per instance, the same press gives a range ending 2024-03-31 and a balance sheet as of 2024-03-31.

The cleared picker goes wrong in the same way. Suppose today is 2024-07-10, the first form's date has been cleared and the second still shows 2024-06-30. The fallback to today is skipped, because the value being tested is the second form's and is not null, so the report is as of 2024-06-30. After the change the first form's own empty picker is tested, and the fallback gives 2024-07-10 for both the figure and the sheet.

There is a second, smaller weakness in the same handler. The date and the selected style are read inside the lambda handed to `loadingBar.task`, not when the button fires. I infer from the loading bar that this lambda probably runs away from the interface thread, or at least later than the press. If so, a user who presses Report at 2024-03-31 and then picks 2024-04-30 may get either date, depending on when the lambda reaches the read. The style is read later still, so a date and a style from different moments could be combined.

Dropping `static` alone would cure the mix-up between forms but leave this window open. Copying the static value at the press, without changing the field, would close the window but still copy the wrong form's date. The two halves serve one promise, that the report matches what this form shows at the press, so I do both. The handler reads `asDateOf` and `detailsReport` first, then creates the loading bar and starts the task, and the task works only from those two locals.

I put the two reads into small private methods, `readAsDateOf` and `isDetailsReport`. The date method keeps the fallback to `LocalDate.now()` exactly as it is, and it also lets the handler's local be assigned once, which the lambda needs in order to capture it. The style method keeps the comparison with the translated `details_report` label, so any other choice still produces the standard balance sheet. I considered comparing by position in the box, but that would tie the result to the order of the items for no gain here.

Inside the task, the end picker can now be constructed directly from `asDateOf`. Today it is built from the live picker, possibly with null, and then corrected by `setValue` once the fallback has been applied. With a date that is never null, that correction has nothing left to do. The start picker already relies on the constructor to carry its value of 2000-01-01, so the end picker follows a pattern the code trusts.

Both branches currently build an identical `ProfitLossReport` and call `generateReport` on it before choosing the balance sheet class. I move that run above the branch. The arguments are the same in both cases and the profit figure is still computed first, so neither style changes its result. It also makes it plain that one date feeds the figure and the sheet, whichever style is chosen. I keep these calls in the lambda and not in a helper, because I would first have to check whether they declare exceptions that the task's interface allows.

One detail of failure moves. The selected item is dereferenced by `equals`, so an empty selection would fail today inside the task, after the loading bar has been added to the view. With the read in the handler it would fail before the loading bar appears. I do not expect an empty selection in normal use, so I leave the expression as it is and add no new rule for it.

For compatibility, the field keeps its name and stays private. The existing test refers to `dpkAsDateOf` and `reportType` by name, with 2024-03-31 as the date, and most likely sets them by reflection on the form it constructs. An instance field suits that, provided the lookup passes the form and not null, which is worth confirming. I also need to confirm that the helper which supplies the picker returns a separate one for each form, since a shared control there would bring the mix-up back by another route.

A useful test builds two forms, sets the first to 2024-03-31 and the second to 2024-06-30, fires the first form's Report, and expects the balance sheet as of 2024-03-31 in both styles. A companion case clears the first picker and expects today. To pin down the moment of reading, another changes the date and style straight after firing and expects the values from the press. The two comments that describe the static field and the flow of the work must change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Popup that asks for a balance sheet style, standard or detailed, and an as-of date. When Report
  * is pressed it first computes net profit or loss with ProfitLossReport, over an accrual,
  * custom-range period from 2000-01-01 to that date. It then passes the figure and the date to
- * BalanceSheet or BalanceSheetDetailwiseReport. The work runs inside a LoadingBar task attached to
- * the form's view. Access is gated through View.getUserPermissionsProfitLoss.
+ * BalanceSheet or BalanceSheetDetailwiseReport. The style and the date are read from this form's
+ * own controls at the press. The rest of the work runs inside a LoadingBar task attached to the
+ * form's view. Access is gated through View.getUserPermissionsProfitLoss.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -32,10 +33,10 @@
 
     public final StackPane view;
     /**
-     * Static, so every initUI replaces it. The report handler of every instance reads the picker
-     * set by the most recently built form.
+     * Belongs to this form alone, like the other controls. Several forms can exist at once, and
+     * each one reports for the date shown in its own picker.
      */
-    private static JFXDatePicker dpkAsDateOf;
+    private JFXDatePicker dpkAsDateOf;
     private JFXButton btnReport;
     private JFXComboBox<String> reportType;
     public Pane pane;
@@ -103,6 +104,10 @@
 
     private void otherVariableAction() {
         btnReport.setOnAction((var event) -> {
+            // Both choices are read once, before the task starts, so a later change in the form
+            // cannot reach a report that is already running.
+            LocalDate asDateOf = readAsDateOf();
+            boolean detailsReport = isDetailsReport();
             LoadingBar loadingBar = new LoadingBar(model);
             view.getChildren().add(loadingBar.getView());
             loadingBar.task(view, () -> {
@@ -118,27 +123,16 @@
                 // The fixed early start date makes the net figure cover all activity up to the
                 // as-of date.
                 JFXDatePicker dpkStartDate = new JFXDatePicker(LocalDate.parse("2000-01-01"));
-                JFXDatePicker dpkEndDate = new JFXDatePicker(dpkAsDateOf.getValue());
-                LocalDate asDateOf = dpkAsDateOf.getValue();
-                // The end picker may have been created with a null value. Falling back here and
-                // resetting it means a cleared picker makes both the profit figure and the balance
-                // sheet use today's date.
-                if (asDateOf == null) {
-                    asDateOf = LocalDate.now();
-                }
-                dpkEndDate.setValue(asDateOf);
-                // Selection is compared against the translated label, so any choice other than the
-                // details label produces the standard balance sheet.
-                if (reportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("details_report"))) {
-                    ProfitLossReport profitLossReport = new ProfitLossReport(model, cbxType, cbxDuration, dpkStartDate, dpkEndDate, true);
-                    // The double returned by the profit and loss run is the figure handed to the
-                    // balance sheet report below.
-                    double netProfitLoss = profitLossReport.generateReport();
+                JFXDatePicker dpkEndDate = new JFXDatePicker(asDateOf);
+                // Both styles need the same figure, taken up to the same date as the balance sheet.
+                ProfitLossReport profitLossReport = new ProfitLossReport(model, cbxType, cbxDuration, dpkStartDate, dpkEndDate, true);
+                // The double returned by the profit and loss run is the figure handed to the
+                // balance sheet report below.
+                double netProfitLoss = profitLossReport.generateReport();
+                if (detailsReport) {
                     BalanceSheetDetailwiseReport balanceSheetReport = new BalanceSheetDetailwiseReport(model, netProfitLoss, asDateOf);
                     balanceSheetReport.generateReport();
                 } else {
-                    ProfitLossReport profitLossReport = new ProfitLossReport(model, cbxType, cbxDuration, dpkStartDate, dpkEndDate, true);
-                    double netProfitLoss = profitLossReport.generateReport();
                     BalanceSheet balanceSheetReport = new BalanceSheet(model, netProfitLoss, asDateOf);
                     balanceSheetReport.generateReport();
                 }
@@ -148,4 +142,25 @@
         // Clears the shortcut bindings; this form registers none of its own.
         hView.buttonShortcut(null, null, null, null, null, null);
     }
+
+    /**
+     * Reads the as-of date this form shows now. A cleared picker counts as today's date, for the
+     * profit figure and the balance sheet alike.
+     */
+    private LocalDate readAsDateOf() {
+        LocalDate asDateOf = dpkAsDateOf.getValue();
+        if (asDateOf == null) {
+            asDateOf = LocalDate.now();
+        }
+        return asDateOf;
+    }
+
+    /**
+     * Tells whether this form has the detailed style selected now. Selection is compared against
+     * the translated label, so any choice other than the details label produces the standard
+     * balance sheet.
+     */
+    private boolean isDetailsReport() {
+        return reportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("details_report"));
+    }
 }
